The activity tests check only the usual path of each feature. None of them checks what happens at the edges.

- **Sensors:** no check of the heading before any sensor reports, of a compass reading that arrives before the accelerometer, of turning back the short way, or of tilting the other way.
- **Camera:** no check of a second pause while the surface is still missing.
- **Spawning:** no check of the largest random draw for the spawn delay.
- **Removal:** no check of removal on an empty list or on a list where every ghost is disabled.
- **Sound:** no check that a muted player is still released on destroy.

These are the cases a careless change would break quietly, so the tests should pin them down.

The tests already cover the main flow of MainActivity. Start shows the preview, keeps the screen on and plays the music. Pause releases the camera and resume hands a new one to the preview. A ghost spawns no sooner than five seconds later. Removal keeps only the live ghost. Sensor readings turn the radar and the overlay. The sound item toggles the music. What they never touch is the boundary of each behaviour, and that is where bugs in this kind of activity usually hide: ordering of sensor events, lifecycle calls that come out of the usual order, list removal with adjacent or missing entries, and the ends of a random range.

First, the heading before any reading. The start test asserts that the radar and overlay views exist, but not what they show before a sensor has spoken. The compass test only checks that a single accelerometer reading leaves the radar's mNorthAngle at 0. I want the start test to also assert that, right after launch, the radar's mNorthAngle and the overlay's mNorthAngle and mPitchAngle are all exactly 0. The views need local variables there, because that test uses only instanceof checks today.

Second, sensor order. The compass test always sends the accelerometer first. In that order the first complete pair snaps straight to 270. Smoothing from 0 would give something else: the short way to 270 is -90, and 15% of that lands on 346.5. So there is probably a "both sensors have reported" condition in the activity. If that condition is written asymmetrically, it could pass when the accelerometer comes first and fail when the magnetometer comes first.

A new test sends the same two readings in the reverse order:
- the magnetic field (-20, -40, 0) first, then upright gravity (0, 9.81, 0);
- after the first reading, the heading and the pitch stay 0;
- after the second, both views show 270 and the pitch is 0.

Third, turning back. The compass test turns from 270 to 285 across north. It never turns back the other way, which is where a sign error in the short-way arithmetic would show.

Sending the east reading again, with the upright gravity still held, aims at 270 from 285. The short way is -15, and 15% of that moves the heading to 282.75. I assert that value on both the radar and the overlay. I put this step before the existing tilt, because the tilt changes the gravity the heading is computed from, and I only know the target is 270 with upright gravity.

Fourth, the tilt. The existing tilt step sends (0, 8.496, -4.905) and the pitch moves from 0 to 4.5. The pitch it aims at is 30 in the overlay's units, or -30 as the comment puts it. The pitch is probably taken from the gravity row of the rotation matrix alone. If so, the magnetic reading I insert before the tilt does not change that 4.5. I will still run the whole test to confirm it.

Two more tilt readings pin the pitch smoothing from both sides:
- sending the same tilt again moves 15% of the remaining 25.5, which gives 8.325;
- tilting the other way, (0, 8.496, 4.905), aims at -30, so the pitch moves 15% of -38.325 and lands near 2.576.

That second value also shows the pitch does not wrap to 330 when it crosses zero.

Fifth, the camera. The pause test resumes and immediately creates the surface by hand. It never exercises a pause that comes before the surface is back, which happens when a user switches apps twice quickly.

The existing comment says startPreview runs on the new camera only after the surface is created. So resume probably opens the camera and leaves it idle. A new test does the following:
- resumes without a surface, reads mCamera, and checks it is a new object that is not previewing;
- pauses again and asserts that this idle camera is released, since an unreleased camera would block every other app;
- resumes once more and creates the surface, then checks a third camera is handed over and previewing.

That last step shows the activity recovers from the double pause.

Sixth, the spawn delay. The start test only checks that mDelayTime falls in [5000, 15000) for whatever the real random source drew. The spawn test replaces the static rand with one that always returns 0, which pins the lower end. Nothing pins the upper end, where an off-by-one would break the exclusive bound.

A new test replaces rand with one that returns bound - 1 for every bound, the largest value nextInt may return. It then calls createRandomGhost, which probably sets mDelayTime as it does at start, and asserts the delay is greater than 5000 and less than 15000. The strict lower check shows the draw really reached the delay and was not ignored. The upper check pins the exclusive end.

Cleanup follows the spawn test's pattern:
- the test destroys the activity and asserts mTimer is cancelled, so no spawn fires into a later test;
- rand is restored in finally, because it is static and would otherwise leak into other tests.

I do not wait for a ghost in this test. The face picked with bound - 1 depends on how many faces exist, and I do not want to assume that count.

Seventh, removal. removeDisabledGhosts is checked only with two disabled ghosts followed by a live one. That case would catch a forward index loop that skips the second disabled entry. It would not catch a loop that misbehaves when the list starts empty, or when every entry goes and nothing remains to stop at.

A new test checks three things:
- removeDisabledGhosts on the empty mGhosts leaves it empty;
- three ghosts built with 2 as the third argument (the same construction the existing test relies on to disable within a second), once all are disabled, are all removed;
- a further call on the now-empty list is harmless.

With three adjacent disabled entries, a naive forward loop would leave the middle one behind. The size check would therefore fail on exactly the bug I care about.

Eighth, muted destroy. The sound test destroys the activity only after the music was turned back on. A muted player takes a different path: it is paused by the user, and pause and resume then leave it alone. If onDestroy releases only a playing player, or trips over a paused one, the leak goes unnoticed. A new test mutes through the menu, runs two pause and resume cycles to check the mute holds across repeated lifecycle calls, then destroys and asserts the player's state is END.

I considered putting the reverse sensor order and the extra tilt steps into the existing compass test instead of a separate method. The reverse order needs a fresh activity whose sensors have never reported. JUnit gives each method a fresh instance through the field initializers, so a separate method is the clean way to get that. The turn back and the extra tilts, on the other hand, depend on the state the compass test has already built, so they belong at its end.

For the same reason the new delay test saves and restores rand itself rather than sharing state with the spawn test. I also update the class comment, so it says the tests cover edge cases as well as the main flow of each feature.

None of the existing checks are loosened or removed. Each new assertion uses only helpers the file already calls: Host.field, Host.sendReading, Host.createSurface, Host.declared, Host.waitFor and Host.cancelled. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's behaviour: the camera preview and the music on start, the camera handover
  * across pause and resume, ghost spawning and removal, sensor-driven turning of the radar and the
- * overlay, and the sound menu item. Each test method gets its own test instance, so the field
+ * overlay, and the sound menu item, each also at its edges: readings in either order, a pause
+ * before the surface returns, the ends of the delay range, removal with nothing live to keep and a
+ * muted player at destroy. Each test method gets its own test instance, so the field
  * initializers launch a fresh activity with its surface already created.
  */
 package com.jalvirex.entertainment.ghostdetectorar;
@@ -63,6 +65,12 @@
 		int delay = Host.field(mActivity, "mDelayTime");
 		// The spawn delay must fall in [5000, 15000).
 		assertTrue(delay >= 5000 && delay < 15000);
+		// No sensor has reported yet, so the radar and the overlay must still face 0.
+		RadarView radar = mActivity.findViewById(R.id.radar_view);
+		GhostOverlay overlay = mActivity.findViewById(R.id.ghost_overlay);
+		assertEquals(0, (double) Host.field(radar, "mNorthAngle"), 0);
+		assertEquals(0, (double) Host.field(overlay, "mNorthAngle"), 0);
+		assertEquals(0, (double) Host.field(overlay, "mPitchAngle"), 0);
 		assertTrue(mGhosts.isEmpty());
 	}
 
@@ -78,6 +86,25 @@
 		Camera second = Host.field(mActivity, "mCamera");
 		assertNotSame(first, second);
 		assertTrue(shadowOf(second).isPreviewing());
+	}
+
+	@Test
+	public void aPauseBeforeTheSurfaceReturnsStillReleasesTheNewCamera() {
+		Camera first = Host.field(mActivity, "mCamera");
+		mController.pause().resume();
+		// No surface is created here, so the new camera is opened but never starts its preview.
+		Camera second = Host.field(mActivity, "mCamera");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isPreviewing());
+		mController.pause();
+		// An idle camera must be released too, or no other app could open it.
+		assertTrue(shadowOf(second).isReleased());
+		// After the double pause, a resume with a surface must still hand over a working camera.
+		mController.resume();
+		Host.createSurface(mActivity);
+		Camera third = Host.field(mActivity, "mCamera");
+		assertNotSame(second, third);
+		assertTrue(shadowOf(third).isPreviewing());
 	}
 
 	@Test
@@ -114,6 +141,33 @@
 	}
 
 	@Test
+	public void theLongestDrawnDelayStillStaysBelowFifteenSeconds() throws Exception {
+		// rand is static, so it is saved and restored in finally, as in the test above.
+		Field rand = Host.declared(MainActivity.class, "rand");
+		Object random = rand.get(null);
+		rand.set(null, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// The largest value each bound allows selects the longest delay.
+				return bound - 1;
+			}
+		});
+		try {
+			mActivity.createRandomGhost();
+			int delay = Host.field(mActivity, "mDelayTime");
+			// The top of the range must stay excluded, and the draw must not fall back to the
+			// shortest delay.
+			assertTrue(delay > 5000 && delay < 15000);
+			assertTrue(mGhosts.isEmpty());
+			mController.pause().stop().destroy();
+			// The pending spawn must not outlive the activity.
+			assertTrue(Host.cancelled(Host.field(mActivity, "mTimer")));
+		} finally {
+			rand.set(null, random);
+		}
+	}
+
+	@Test
 	public void spawnsTakeAFreeFaceRedrawTheOverlayAndDisabledGhostsAreRemoved() throws Exception {
 		mGhosts.add(new Ghost(0, 0, 0, 0, mActivity, 0));
 		mGhosts.add(new Ghost(0, 0, 0, 0, mActivity, 1));
@@ -146,6 +200,25 @@
 		// remains.
 		mActivity.removeDisabledGhosts();
 		assertEquals(Arrays.asList(live), mGhosts);
+	}
+
+	@Test
+	public void removingDisabledGhostsCopesWithAnEmptyListAndWithNoLiveGhostLeft() {
+		// Nothing to remove must leave the list empty rather than fail.
+		mActivity.removeDisabledGhosts();
+		assertTrue(mGhosts.isEmpty());
+		Ghost gone1 = new Ghost(0, 0, 2, 0, mActivity, 0);
+		Ghost gone2 = new Ghost(0, 0, 2, 0, mActivity, 1);
+		Ghost gone3 = new Ghost(0, 0, 2, 0, mActivity, 2);
+		mGhosts.addAll(Arrays.asList(gone1, gone2, gone3));
+		assertTrue(Host.waitFor(
+				() -> !gone1.isEnabled() && !gone2.isEnabled() && !gone3.isEnabled(), 1000));
+		// Three adjacent disabled ghosts must all go; none may be skipped as the list shrinks.
+		mActivity.removeDisabledGhosts();
+		assertTrue(mGhosts.isEmpty());
+		// A further call on the emptied list changes nothing.
+		mActivity.removeDisabledGhosts();
+		assertTrue(mGhosts.isEmpty());
 	}
 
 	@Test
@@ -164,9 +237,35 @@
 		Host.sendReading(mActivity, Sensor.TYPE_MAGNETIC_FIELD, 3.473f, -40, -19.696f);
 		assertEquals(285, (double) Host.field(radar, "mNorthAngle"), 0.01);
 		assertEquals(285, (double) Host.field(overlay, "mNorthAngle"), 0.01);
+		// Facing east again, the heading moves 15% of the short way back, -15, to 282.75.
+		Host.sendReading(mActivity, Sensor.TYPE_MAGNETIC_FIELD, -20, -40, 0);
+		assertEquals(282.75, (double) Host.field(radar, "mNorthAngle"), 0.01);
+		assertEquals(282.75, (double) Host.field(overlay, "mNorthAngle"), 0.01);
 		// Tilted by 30 degrees, the pitch is -30, not 330, and moves 15% of the way there.
 		Host.sendReading(mActivity, Sensor.TYPE_ACCELEROMETER, 0, 8.496f, -4.905f);
 		assertEquals(4.5, (double) Host.field(overlay, "mPitchAngle"), 0.01);
+		// The same tilt again moves 15% of the remaining 25.5.
+		Host.sendReading(mActivity, Sensor.TYPE_ACCELEROMETER, 0, 8.496f, -4.905f);
+		assertEquals(8.325, (double) Host.field(overlay, "mPitchAngle"), 0.01);
+		// Tilted the other way, the pitch crosses zero without wrapping: 15% of -38.325.
+		Host.sendReading(mActivity, Sensor.TYPE_ACCELEROMETER, 0, 8.496f, 4.905f);
+		assertEquals(2.576, (double) Host.field(overlay, "mPitchAngle"), 0.01);
+	}
+
+	@Test
+	public void aCompassReadingBeforeTheFirstTiltWaitsForIt() {
+		RadarView radar = mActivity.findViewById(R.id.radar_view);
+		GhostOverlay overlay = mActivity.findViewById(R.id.ghost_overlay);
+		// The magnetometer alone, reporting first, must leave everything at 0.
+		Host.sendReading(mActivity, Sensor.TYPE_MAGNETIC_FIELD, -20, -40, 0);
+		assertEquals(0, (double) Host.field(radar, "mNorthAngle"), 0);
+		assertEquals(0, (double) Host.field(overlay, "mNorthAngle"), 0);
+		assertEquals(0, (double) Host.field(overlay, "mPitchAngle"), 0);
+		// Once gravity arrives, the first complete pair sets the heading as in the other order.
+		Host.sendReading(mActivity, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		assertEquals(270, (double) Host.field(radar, "mNorthAngle"), 0.01);
+		assertEquals(270, (double) Host.field(overlay, "mNorthAngle"), 0.01);
+		assertEquals(0, (double) Host.field(overlay, "mPitchAngle"), 0.01);
 	}
 
 	@Test
@@ -193,4 +292,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
+	@Test
+	public void aMutedPlayerStaysMutedAndIsStillReleasedOnDestroy() {
+		MediaPlayer music = Host.field(mActivity, "mBackMusic");
+		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.sound));
+		assertFalse(music.isPlaying());
+		// Repeated pauses and resumes must neither restart the music nor break the player.
+		mController.pause().resume();
+		mController.pause().resume();
+		assertFalse(music.isPlaying());
+		mController.pause().stop().destroy();
+		// A player paused by the user must be released just like a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
 }
